When the traffic-code service itself rejects the submitted content or signature, callers only ever get a generic FAILED. The same problem found locally (an empty field) is reported as PARAMS_ILLEGAL. Callers need to tell "your parameters were rejected" apart from "generation failed", so a parameter rejection from the service should come back as PARAMS_ILLEGAL too. Every other outcome should stay as it is.

Today `doAction` has two ways to end up with a parameter problem, and they report it differently. The local check catches an empty or absent `platformBizContent` or `platformAuthSign` and returns `PARAMS_ILLEGAL` without calling the service. Anything the service decides about those same fields goes through the string-code mapping instead. That mapping knows only "SUCCESS". Everything else, including "FAILED", null and any other text, becomes `FAILED`. The middle `else if` for "FAILED" sets the same code as the final `else`, so the mapping is really a two-way split. A service that checks the signature and says the parameters are wrong cannot report that through this action. The caller sees the same `FAILED` it would see for a crash or a network error.

What I want is for the service code "PARAMS_ILLEGAL" to map to `UnifyTrafficGenCode.PARAMS_ILLEGAL`. The enum already has that constant, since the local check uses it, so the result type and what callers switch on stay the same. I'm pulling the mapping out of the try block into a small private static method that returns the result code, and calling it with `result.setCode(...)`. One `setCode` call on a returned value is easier to extend and to test than a chain of branches that each set the code. It also drops the redundant "FAILED" branch. I'm keeping exact, case-sensitive matching with `TextUtils.equals`, just as the "SUCCESS" check does today. Matching loosely would quietly change how other codes are handled, which this task does not ask for.

Some things must not move. The copy of `value` into the result stays where it is and still runs for every non-throwing service reply. So a parameter rejection still carries whatever text the service sent, just as a failure does now. The catch block is untouched: a null or non-Bundle reply still gives `FAILED` with no result text. The local empty-field check still short-circuits to `PARAMS_ILLEGAL` before the service is called. The header comment at the top of the file says the code "maps to SUCCESS or FAILED", and the inline comment above the mapping repeats that. Both become false, so both have to say that "PARAMS_ILLEGAL" is now recognised.

Two examples. The service answers with code "PARAMS_ILLEGAL" and value "sign invalid". Today the result is `FAILED` with text "sign invalid"; afterwards it is `PARAMS_ILLEGAL` with the same text. The service answers with code "SUCCESS" and some payload. That gives `SUCCESS` with the payload both before and after. A null code, "FAILED" or something like "params_illegal" in lower case gives `FAILED` in both cases.

A test should cover each code passing through the helper: "SUCCESS", "PARAMS_ILLEGAL", "FAILED", null and an unknown string. It should also check that `value` is still set on the `PARAMS_ILLEGAL` path, and that an empty `platformAuthSign` still returns `PARAMS_ILLEGAL` without the service being invoked.

@@ -1,8 +1,8 @@
 /*
  * Generates a unified traffic code through a service. The service is called only when both
  * platformBizContent and platformAuthSign are non-empty; otherwise the result is PARAMS_ILLEGAL.
- * The service's string code maps to SUCCESS or FAILED, and its value is passed through as the
- * result text.
+ * The service's string code maps to SUCCESS, PARAMS_ILLEGAL or FAILED, and its value is passed
+ * through as the result text.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -43,15 +43,9 @@
                 Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("BUS_CODE_PLUGIN_UNIFY_TRAFFIC_GEN", actionParams);
                 String code = bundle.getString("code");
                 String value = bundle.getString("value");
-                // Only the exact string "SUCCESS" gives SUCCESS; "FAILED", null or any other text
-                // all give FAILED.
-                if (TextUtils.equals(code, "SUCCESS")) {
-                    result.setCode(UnifyTrafficGenCode.SUCCESS);
-                } else if(TextUtils.equals(code, "FAILED")){
-                    result.setCode(UnifyTrafficGenCode.FAILED);
-                }else {
-                    result.setCode(UnifyTrafficGenCode.FAILED);
-                }
+                // The exact string "SUCCESS" gives SUCCESS and "PARAMS_ILLEGAL" gives PARAMS_ILLEGAL;
+                // "FAILED", null or any other text all give FAILED.
+                result.setCode(toResultCode(code));
                 // The value is copied even on failure, so the caller may receive text alongside
                 // FAILED.
                 result.setResult(value);
@@ -66,4 +60,19 @@
         }
         return result;
     }
+
+    /**
+     * Maps the service's string code to a result code. A rejection of the submitted content or
+     * signature by the service is reported as PARAMS_ILLEGAL, like the local empty-field check,
+     * rather than as a generic failure.
+     */
+    private static UnifyTrafficGenCode toResultCode(String code) {
+        if (TextUtils.equals(code, "SUCCESS")) {
+            return UnifyTrafficGenCode.SUCCESS;
+        }
+        if (TextUtils.equals(code, "PARAMS_ILLEGAL")) {
+            return UnifyTrafficGenCode.PARAMS_ILLEGAL;
+        }
+        return UnifyTrafficGenCode.FAILED;
+    }
 }
